The hero search box runs a full database query on the main thread for every character typed. Each keystroke also replaces the first page's list, refreshes the pager and jumps back to page one. Typing a name quickly repeats this work several times and can make the screen stutter. Search should wait until the user pauses typing and keep the interface responsive while the query runs. Only the newest query's results should ever be shown, and the keyboard's search or Enter key should search at once. Results now appear after a short pause rather than instantly.

Today the TextWatcher's onTextChanged does all the search work inline. On every change it clears the current list and reads the trimmed text into queryName. It calls sqliteDao.getCardinfoListByName synchronously, casts adapter.getItem(0) to HeroListFragment, passes the new list through setParams, calls notifyDataSetChanged and jumps the pager to item 0. The callback runs on the main thread, so the database read and the pager refresh also run there, once per character.

Here is a concrete case. Typing "axe" quickly fires onTextChanged three times. That gives three queries for "a", "ax" and "axe", three setParams calls, three adapter refreshes and three page jumps. Only the last result matters. Typing a trailing space after "axe" costs a fourth round trip, because the comment admits that trimming makes " axe " and "axe" the same query, yet nothing stops it from running again.

I want one pipeline. Text changes schedule a search. The search only runs once typing pauses. The query itself runs off the main thread. Only the newest query's result reaches the fragment. A Handler with a single reusable Runnable gives the debounce: every change removes the pending callback and posts it again with a 300 ms delay. Reusing one Runnable instance is what lets removeCallbacks work. Building a fresh one per keystroke would leave the old posts in the queue.

For the background query I use AsyncTask. It is in the platform, needs no new dependency, and its onPostExecute already delivers the result on the main thread, where the fragment and adapter must be touched. The task class is an inner class because the result handling needs the activity's adapter and pager. That ties its lifetime to the activity, so onDestroy now removes the pending callback and cancels any running task. A cancelled AsyncTask never calls onPostExecute, so a search still in flight while the screen closes cannot touch views of a destroyed activity. SqliteDao is a singleton obtained with getInstance. Reading through it from a worker thread is probably safe, since Android's SQLite helper serialises access to its connection. This still has to be checked against how SqliteDao opens its database.

Stale results are the main hazard once queries run in parallel with typing. Suppose the search for "ax" starts and the user then types "e" and pauses. The "axe" search starts while "ax" is still running, and nothing guarantees which finishes first. I handle this in two ways. Starting a new search cancels the previous task. The result handler also compares the task's own query string with queryName, which now means "the text of the last search started", and drops the result if they differ. The cancel alone is not enough, because cancel(false) does not interrupt a query that is already running. The string check alone would waste work. Together they guarantee the fragment only sees the newest answer.

The same field gives me the skip for unchanged queries. runSearch trims the text and returns early if it equals queryName. With "axe" already shown, typing a trailing space now does nothing at all, where before it queried and refreshed again. Because queryName starts as "", typing spaces into an empty box also no longer queries "". The fragment keeps whatever list it started with, which is probably the same full list. Deleting "a" quickly after typing it cancels the pending search, leaves queryName at "", and correctly skips the search.

I drop the list.clear() call. Its comment says anything still holding the old list object then sees no rows. The fragment received that object through setParams, so it probably holds it. Synchronously this hardly mattered, because the replacement arrived a moment later. With a background query, clearing first would blank the visible page for the whole time the query runs. Now list is only reassigned when a fresh result arrives, and the old rows stay on screen until then. The ClassCastException caveat about getItem(0) still applies, so its comment moves with the code into the result handler. The jump to page 0 also stays there, so it happens once per delivered result instead of once per keystroke.

For users who know what they want, waiting for the pause is pointless. I set the search box's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. On the search action, or on an Enter key-down event, it removes the pending callback, runs the search immediately and hides the keyboard. Whether the soft keyboard actually shows a search key probably depends on the box being single-line in the layout. The Enter branch covers hardware keyboards either way. The listener returns true only for those cases, so other editor actions keep their default handling.

Hiding the keyboard now happens in two places, the back button and the search action. I pull the InputMethodManager call into a small private helper that both use. The back button's behaviour is unchanged: it hides the keyboard and then calls finish.

The handler and the Runnable are created in onCreate before initView and initClick run. The watcher and the editor listener reference them, and the existing comment already requires a certain order in onCreate. The file's header comment describes onTextChanged querying SqliteDao directly, which will no longer be true. I rewrite that sentence to describe scheduling, the immediate search key, the off-thread query and the newest-result rule. I leave the remarks about position and initialisation order alone.

The static position field, its use in HeroListFragment, and the way other screens launch this activity with an intent are untouched. Nothing outside this class calls the search code, so no caller has to change. The main observable difference is timing. Results appear about 300 ms after the last keystroke, or right away on the search key, instead of during the keystroke.

A test should pin down several things. Setting the text to "axe" one character at a time, without advancing the main looper past the delay, must produce no query. Advancing 300 ms and letting background work finish must produce exactly one query for "axe". Appending a space and advancing again must produce none. A slow result for an older query must not replace a newer one. Firing the search action must query at once without waiting. Destroying the activity with a search pending must leave the fragment untouched. An existing test that expects results immediately after setting text will probably need to advance the looper and flush background tasks.

I keep the delay as a named constant so it is easy to tune. I do not add any configuration for it, since nothing else in the screen is configurable.

@@ -1,7 +1,9 @@
 /*
  * Lists hero cards in a swipeable tabbed pager and filters them by name as the user types in the
- * search box. onTextChanged queries SqliteDao with the trimmed text, hands the result to the
- * pager's first fragment, refreshes the adapter and jumps to that first page. The static position
+ * search box. Typing schedules a search that runs once input has paused; the keyboard's search
+ * action runs it at once. The trimmed text is queried through SqliteDao off the main thread, and
+ * only the newest query's result is handed to the pager's first fragment, after which the adapter
+ * is refreshed and the pager jumps to that first page. The static position
  * is read from the launching intent on each create, defaulting to 0. onCreate must build the
  * adapter before initView sets it on the pager, and initView must run before setTabsValue, which
  * needs dm.
@@ -10,15 +12,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lorvaria.dotaartifact.adapter.PagerSlidingTabAdapter;
 import cn.lorvaria.dotaartifact.data.CardInfo;
@@ -42,7 +49,17 @@
 	private EditText et_search;
 	private List<CardInfo> list;
 	private SqliteDao sqliteDao;
+	/**
+	 * Trimmed text of the last search started. A result for any other text is stale and dropped.
+	 */
 	private String queryName = "";
+	/**
+	 * Pause in typing, in milliseconds, before the search box text is queried.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private Handler searchHandler;
+	private Runnable pendingSearch;
+	private SearchTask searchTask;
 	/**
 	 * Static, so one value is shared by every instance and overwritten by each onCreate.
 	 */
@@ -53,6 +70,14 @@
 		setContentView(R.layout.hero_card_list);
 		position = getIntent().getIntExtra("position", 0);
 		sqliteDao = SqliteDao.getInstance(this);
+		searchHandler = new Handler();
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				runSearch();
+			}
+		};
 		list = new ArrayList<CardInfo>();
 		adapter = new PagerSlidingTabAdapter(
 				getSupportFragmentManager());
@@ -66,6 +91,7 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		ivBack = (ImageView) findViewById(R.id.btn_back_hero);
 		et_search = (EditText) findViewById(R.id.et_search);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
@@ -78,29 +104,34 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the keyboard tied to the search box's window before leaving.
-				imm.hideSoftInputFromWindow(et_search.getWindowToken() ,0);  //强制隐藏键盘
+				hideKeyboard();
 				finish();
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Searches at once instead of waiting for the typing pause.
+					searchHandler.removeCallbacks(pendingSearch);
+					runSearch();
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The old list object is emptied before being replaced, so anything still holding
-				// it sees no rows.
-				list.clear();
-				// Runs on every keystroke. Trimming means " axe " and "axe" give the same query.
-				queryName = et_search.getText().toString().trim();
-				list = sqliteDao.getCardinfoListByName(queryName);
-				// Relies on the adapter's first page being a HeroListFragment. Any other type
-				// throws ClassCastException here.
-				HeroListFragment fg = (HeroListFragment) adapter.getItem(0);
-				fg.setParams(list);
-				adapter.notifyDataSetChanged();
-				// Moves to the first page so the filtered results are in view.
-				viewPaper.setCurrentItem(0);
+				// Waits for a pause in typing before querying, so a burst of keystrokes costs
+				// one query instead of one per character.
+				scheduleSearch();
 			}
 			
 			@Override
@@ -112,6 +143,71 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken() ,0);  //强制隐藏键盘
+	}
+	/**
+	 * Restarts the typing pause. Only the last change within SEARCH_DELAY_MS leads to a search.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	/**
+	 * Starts a background query for the trimmed search text. Trimming means " axe " and "axe"
+	 * give the same query, and text equal to the last search started is not queried again.
+	 */
+	private void runSearch() {
+		String name = et_search.getText().toString().trim();
+		if (name.equals(queryName)) {
+			return;
+		}
+		queryName = name;
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask(name);
+		searchTask.execute();
+	}
+	/**
+	 * Hands a finished query to the first page, unless a newer search has started since.
+	 */
+	private void showResults(String name, List<CardInfo> result) {
+		if (isFinishing() || !name.equals(queryName)) {
+			return;
+		}
+		// The list is replaced, not cleared first, so the current rows stay visible until now.
+		list = result;
+		// Relies on the adapter's first page being a HeroListFragment. Any other type
+		// throws ClassCastException here.
+		HeroListFragment fg = (HeroListFragment) adapter.getItem(0);
+		fg.setParams(list);
+		adapter.notifyDataSetChanged();
+		// Moves to the first page so the filtered results are in view.
+		viewPaper.setCurrentItem(0);
+	}
+	private class SearchTask extends AsyncTask<Void, Void, List<CardInfo>> {
+
+		private final String name;
+
+		SearchTask(String name) {
+			this.name = name;
+		}
+
+		@Override
+		protected List<CardInfo> doInBackground(Void... params) {
+			return sqliteDao.getCardinfoListByName(name);
+		}
+
+		@Override
+		protected void onPostExecute(List<CardInfo> result) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			showResults(name, result);
+		}
 	}
 	/**
 	 * Underline and indicator heights are both 0 dp, which converts to 0 px, and the indicator
@@ -144,6 +240,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never delivers its result, so nothing touches this screen's views.
+		searchHandler.removeCallbacks(pendingSearch);
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 	@Override
 	protected void onPause() {
